Ground crack hits just as hard at the far end of its line as it does right in front of the caster. All five zones deal the same damage, launch targets at the same speed and stun and ragdoll them for the same 60, so there is no reward for landing the move up close and nothing gained by backing away from it. Make the crack lose force as it travels: the nearest zone keeps today's numbers, and each zone after it is a tenth weaker, down to 60% in the fifth. This should cover damage, launch and stun/ragdoll time, for players and other living targets alike.

The strike walks through five zones, with GrCrackRepeat going up by 2 each time so that every zone sits further out than the last. Nothing else in the loop depends on which zone is being handled. The hurt call uses a base of 40, the launch uses 2 on every component, and Stunned and Ragdoll are written as 60. A target caught by the tip of the crack is punished exactly as much as one standing at the caster's feet, and that is the gap I want to close.

The loop already carries what I need: index0 says how far along the crack the current zone is. From it I derive one strength per zone, (10 - index0) / 10.0, which gives 1, 0.9, 0.8, 0.7 and 0.6. Dividing whole numbers by ten avoids the small drift that repeatedly subtracting 0.1 would build up. The first zone is exactly 1, so a close hit keeps its present numbers.

The other obvious route is to scale by the real distance between caster and target. That gives a smoother curve, but it needs a maximum range, a clamp for targets at the edge of a zone, and a decision about height differences. The move is already built out of discrete zones, so stepping the strength with them is simpler and easier to balance. GrCrackRepeat could serve as the step as well, but it lives in the caster's persistent data, and the local loop index is the cleaner source.

Overlap between zones needs some thought, because a target can stand in two of them. GrCrackImm is set on the first hit and cleared only by a later task, so the first zone to reach a target is the only one that counts. The loop runs from the nearest zone outwards, which means such a target always takes the stronger of the two hits. That is the outcome I want, and it comes free from the existing order. I spell it out in the comment on GrCrackImm, since the order now decides how hard a hit lands as well as how many times.

Damage takes the strength as one more factor, next to SkillMultiplier and DamageMultipliers. With both multipliers at 1, every zone deals 40 today; afterwards the first still deals 40, the third 32 and the fifth 24. With 1.5 and 2, the present result is 120 everywhere, and the fifth zone drops to 72. The cast to float stays around the whole product, so the caster's own bonuses keep working in proportion at any range.

For the launch I scale the upward part together with the horizontal ones. If only the horizontal push shrank, a distant target would still fly as high as a near one, which would look odd for a weaker hit. With a look vector whose x is 1 and z is 0, the velocity is (2, 2, 0) in any zone now; in the fifth zone it becomes (1.2, 1.2, 0). It still replaces the target's motion instead of adding to it.

Stun and ragdoll time need more care than the other two. Stunned is compared with exactly 0 when a cast is attempted, and it is probably counted down in whole steps elsewhere, so a fractional value could slip past zero. Multiplying 60 by the strength in floating point invites just that. I compute 60 - 6 * index0 as an int instead, which yields 60, 54, 48, 42 and 36 with no rounding, and I note the reason beside it so that nobody later folds it into the strength factor.

Those times are written in two places: on the attachment for players and under the "Stunned" and "Ragdoll" persistent data keys for other living entities. Both have to use the same value, otherwise a mob at the far end would stay down longer than a player hit by the same zone. The keys and fields themselves stay as they are, and only the amounts vary. The comments that state 60 for players, the plain damage formula and the fixed launch all become untrue, so they change along with the numbers.

Callers are not affected. The skill caller passes world, x, y, z and entity, and the falloff needs nothing further from it. What does remain to be checked in play is the "ragdoll" animation sent to a player who is hit: if it runs for a fixed length instead of ending with the Ragdoll value, a target at the fifth zone may still look down for a moment after 36 has run out.

A test should place one target per zone, out of reach of any nearer zone, and pin down damage of 40, 36, 32, 28 and 24 with both multipliers at 1, along with stun and ragdoll values of 60, 54, 48, 42 and 36 for a player and for a mob. A second case should put a target where two zones overlap and assert a single hit at the nearer zone's strength. A third should check that the upward launch is 2 in the first zone and 1.2 in the fifth.

@@ -4,9 +4,9 @@
  * zero cooldown in that slot and at least 50 stamina. The work is then split over queued server
  * tasks. The first, with delay 1, takes the stamina, grants "Attack" hyper armor and plays the
  * windup animation and sound. Two tasks nested inside it run a visual command and then the strike,
- * which clears hyper armor and hits five zones in front of the caster. State lives in the
- * PLAYER_VARIABLES attachment for players and in persistent data keys for other living entities,
- * and each attachment write is followed by markSyncDirty.
+ * which clears hyper armor and hits five zones in front of the caster, each zone weaker than the
+ * one before it. State lives in the PLAYER_VARIABLES attachment for players and in persistent data
+ * keys for other living entities, and each attachment write is followed by markSyncDirty.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -238,8 +238,16 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:groundcrack")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
-						// five hit zones stepping forward along the look direction
+						// five hit zones stepping forward along the look direction, losing force as
+						// they go
 						for (int index0 = 0; index0 < 5; index0++) {
+							// Share of the full hit this zone deals: 1, 0.9, 0.8, 0.7 and 0.6 from the
+							// nearest zone to the farthest. It scales damage and launch speed.
+							final double _strength = (10 - index0) / 10.0;
+							// Stun and ragdoll time take the same steps: 60, 54, 48, 42 and 36. They
+							// are computed in whole numbers because Stunned is compared with exactly
+							// 0 when a cast is attempted.
+							final int _stuntime = 60 - 6 * index0;
 							(entity.getPersistentData()).putDouble("GrCrackRepeat", ((entity.getPersistentData().getDouble("GrCrackRepeat")) + 2));
 							{
 								// Each center is offset along the look vector's x and z by
@@ -269,11 +277,13 @@
 										// absorbed by the hurt cooldown left by a recent hit.
 										entityiterator.invulnerableTime = 0;
 										// Damage is 40 times SkillMultiplier times
-										// DamageMultipliers, cast to float, e.g. 40 × 1.5 × 2 =
-										// 120.
+										// DamageMultipliers times the zone's strength, cast to
+										// float, e.g. 40 × 1.5 × 2 × 1 = 120 in the first zone
+										// and 40 × 1.5 × 2 × 0.6 = 72 in the fifth.
 										entityiterator.hurt(
 												new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (40
-														* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
+														* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers
+														* _strength));
 										if (entityiterator instanceof Player) {
 											if (entityiterator.level().isClientSide()) {
 												(entityiterator.getPersistentData()).putString("PlayerCurrentAnimation", ("kimetsu_combat" + ":" + "ragdoll"));
@@ -285,8 +295,11 @@
 											}
 										}
 										// Velocity is replaced, not added to: 2 along each of the
-										// caster's horizontal look components and 2 upward.
-										entityiterator.setDeltaMovement((2 * (entity.getLookAngle().x)), 2, (2 * (entity.getLookAngle().z)));
+										// caster's horizontal look components and 2 upward in the
+										// first zone. All three are scaled by the zone's strength,
+										// so the fifth zone uses 1.2 instead of 2.
+										final double _launch = 2 * _strength;
+										entityiterator.setDeltaMovement((_launch * (entity.getLookAngle().x)), _launch, (_launch * (entity.getLookAngle().z)));
 										(entityiterator.getPersistentData()).putBoolean("GrCrackImm", true);
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
@@ -300,19 +313,21 @@
 										// GrCrackImm, set true just above, lasts until this task
 										// clears it after delay 5. Because all five zones are
 										// handled in one run, it stops overlapping zones from
-										// hitting the same target twice.
+										// hitting the same target twice. Zones run from nearest to
+										// farthest, so a target in several of them takes the
+										// strongest of those hits.
 										KimetsuCombatMod.queueServerWork(5, () -> {
 											(entityiterator.getPersistentData()).putBoolean("GrCrackImm", false);
 										});
-										// Players get Stunned and Ragdoll of 60 in their
-										// attachment. Any Blocking or PerfectBlocking is broken
-										// and BlockDebounce is reset, but the damage has already
-										// been applied before these flags are cleared.
+										// Players get the zone's stun time as Stunned and Ragdoll
+										// in their attachment. Any Blocking or PerfectBlocking is
+										// broken and BlockDebounce is reset, but the damage has
+										// already been applied before these flags are cleared.
 										if (entityiterator instanceof Player) {
 											{
 												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												_vars.Stunned = 60;
-												_vars.Ragdoll = 60;
+												_vars.Stunned = _stuntime;
+												_vars.Ragdoll = _stuntime;
 												_vars.markSyncDirty();
 											}
 											if (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Blocking || entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).PerfectBlocking) {
@@ -333,8 +348,10 @@
 												}
 											}
 										} else if (entityiterator instanceof LivingEntity) {
-											(entityiterator.getPersistentData()).putDouble("Stunned", 60);
-											(entityiterator.getPersistentData()).putDouble("Ragdoll", 60);
+											// Same zone-dependent times as for players, kept in
+											// persistent data keys.
+											(entityiterator.getPersistentData()).putDouble("Stunned", _stuntime);
+											(entityiterator.getPersistentData()).putDouble("Ragdoll", _stuntime);
 											// The same block break as for players, done on
 											// persistent data keys for non-player living entities.
 											if (entityiterator.getPersistentData().getBoolean("Blocking") || entityiterator.getPersistentData().getBoolean("PerfectBlocking")) {
